The rule that turns a provider's gender text into the user's sex is written out twice, once for Weibo profiles and once for QQ profiles, so the two can drift apart. Keep it in one place, with every resulting value exactly as today.

Both profile paths end with the same step. The gender text is compared with "男" through equalsIgnoreCase, the local variable is overwritten with "其他" on a match and "女" otherwise, and the result goes to user.setSex. The two copies are identical apart from indentation, and only the Weibo one has a comment explaining what a null gender does. Anyone adjusting the rule has to find both, and a change to just one would give users a different sex value depending on how they signed in.

I move the decision into a small private static method, toSex, which takes the gender text and returns the value to store. Both paths then call user.setSex(toSex(gender)). It needs nothing from the activity, so static fits, and the QQ listener can call it directly from inside its anonymous class. Sharing more of the profile building is tempting, but that reaches well past this rule, so I leave it alone. The local gender also stops doing double duty: it holds what the provider sent and is no longer overwritten with the mapped value.

The mapping itself looks odd, since "男" becomes "其他" rather than staying as it is. The server or saved users may depend on that, which still has to be checked, so I preserve it here; with a single copy, any later correction is one line. With "男", the present branches pass "其他" to setSex, and toSex returns "其他". With "m", the comparison fails and both forms give "女".

Null matters too, because a parsing failure can leave gender unset. Calling equalsIgnoreCase on the literal makes null simply compare as false, so the result is "女" before and after, without an exception. I carry that explanation over to the method's comment so it covers both callers. A test should pin "男", "女", some other text and null for each provider's profile, and check that the user gets the same sex from either one.

@@ -257,16 +257,17 @@
             e.printStackTrace();
         }
 
-        // If parsing failed before "gender" was read, gender is null; equalsIgnoreCase(null) is
-        // false, so the else branch applies.
-        if("男".equalsIgnoreCase(gender)){
-            gender = "其他";
-        }else{
-            gender = "女";
-        }
-        user.setSex(gender);
+        user.setSex(toSex(gender));
 
         return user;
+    }
+
+    /**
+     * Maps a provider's gender text to the value given to User.setSex. If parsing failed before
+     * "gender" was read, gender is null; equalsIgnoreCase(null) is false, so the result is "女".
+     */
+    private static String toSex(String gender) {
+        return "男".equalsIgnoreCase(gender) ? "其他" : "女";
     }
 
     public void sinaLogout() {
@@ -382,12 +383,7 @@
 
 
 
-                    if("男".equalsIgnoreCase(gender)){
-                        gender = "其他";
-                    }else{
-                        gender = "女";
-                    }
-                    user.setSex(gender);
+                    user.setSex(toSex(gender));
 
                     CheckLoginActivity.this.userAction(user);
 
